When this permission DAO is misused or badly set up, the failure surfaces far from its cause. If the service factory gives no access-permission service for the session, the object is still built, and the first permission question dies with a bare NullPointerException. A missing session user or operational unit ID is handed to the service as is. Whatever fails inside the service then names neither the question asked nor the session. Bad setup should fail when the object is built, and missing arguments should be rejected with a message that names the operation and the session.

Today the class is a thin pass-through. The constructor asks `ServiceFactory.getInstance(sessionId)` for `getAccessPermissionService()` and stores the result in the final `service` field without looking at it. Every permission method then calls `this.service.<same name>(this.sessionId, ...)` with its arguments unchanged. The header comment says so plainly: nothing is caught, and the service's `GenericException` and `SessionException` reach the caller unchanged.

There are two weak spots in error reporting. The first is the construction path. If the factory returns null for a session, construction still succeeds and the broken object is handed back. The security DAO creates these objects with a plain `return new PetrobrOperationalUnitPermissionServiceDao(dbAltConn, sessionID)`, so it would hand that object on. The failure only shows up later, as a NullPointerException on `this.service` inside whichever permission method runs first. Nothing in that exception mentions the session or says that the service was never obtained. A null `sessionId` is passed straight into `ServiceFactory.getInstance`, and what happens there is up to the factory.

The second weak spot is the arguments. Each permission method answers a question about a particular user: whether they are a query, description or system user, and how their permission clause is built. `canCreateDescription` also needs a particular operational unit. A null `usr` or `idOperationalUnit` is forwarded as is. Whatever goes wrong then happens inside the service, probably as a NullPointerException deep in clause building or a lookup. It does not say which of the seven questions was asked.

I want construction to fail at once when the session or the service is missing, with messages that say which. I also want each user-based method to reject a missing user before the service is called, naming the method and the session. In the constructor, right after `super(dbAltConn, sessionId)`, I check `sessionId` and throw an IllegalArgumentException if it is null. Then I fetch the service into a local variable, throw an IllegalStateException naming the session if it is null, and only after that assign the final field. The split of exception types is deliberate. A null session is a caller's mistake. A null service is a setup problem in the factory, not something the caller passed wrong.

For the users, I add one small private helper that takes the user and the operation name and throws IllegalArgumentException with the text "<operation> requires a session user (session <id>)". All seven user-based methods call it first: the three `insert...Permission` methods, `isDescriptionUser`, `isQueryUser`, `isSystemUser` and `canCreateDescription`. `canCreateDescription` also checks `idOperationalUnit` and throws IllegalArgumentException with "canCreateDescription requires an operational unit ID (session <id>)". One helper keeps the seven messages uniform and keeps each method body a single forwarding line plus one check, with a second check only in `canCreateDescription`.

I considered wrapping the service's checked exceptions to add the operation name. I reject that for two reasons. This file never builds a `GenericException` or `SessionException` itself, so I would be guessing at their constructors. The header also promises, as a contract, that those exceptions arrive unchanged. Catching RuntimeException around each call and rewrapping it is also out. It would change the type of failures coming from inside the service, which callers may already handle. The unchecked exceptions I add come only from conditions this class can detect before it delegates, so the service's own errors keep flowing through untouched.

The license methods `isFreeCAL`, `updateLastTimeCALUsage` and `unassignCAL` take no user and no ID, so there is nothing to validate there. They also rest on license management, which I leave exactly as it is. They benefit only from the constructor check: with a null service they can no longer be reached at all.

Two examples. Take an instance built for session `s` and a call to `isSystemUser(null)`. Today that becomes `service.isSystemUser(s, null)`, and the outcome depends entirely on the service, probably a NullPointerException from deep inside it. After the change the call never reaches the service. It throws IllegalArgumentException with "isSystemUser requires a session user (session s)". Now suppose the factory returns no service for `s`. Today `new PetrobrOperationalUnitPermissionServiceDao(conn, s)` returns normally, and a later `isQueryUser(user)` throws a message-less NullPointerException. After the change the constructor itself throws IllegalStateException with "ServiceFactory returned no access-permission service for session s".

Callers of the permission methods will notice one change: null users and null operational unit IDs now cause IllegalArgumentException instead of whatever the service did with them. Asking a per-user permission question without a user is not a legitimate use, so no correct caller should be affected. Every non-null call forwards exactly as before, with the same arguments, the same return value and the same checked exceptions. The security DAO's construction line still compiles and still gets a working object when the factory provides a service.

The header comment has to change with this. Its claim that no exception is caught stays true, but it should now say that a missing session, service, user or operational unit ID is rejected before the service is reached. The inline comment on `isDescriptionUser` says it forwards the same way as its neighbours. That stays true, because it gets the same user check as the others.

A test should pin down several things. Construction with a factory that yields no service throws IllegalStateException naming the session. Each of the seven user-based methods throws IllegalArgumentException for a null user, with its own method name in the message, and never touches the service. `canCreateDescription` with a valid user but a null ID throws the operational-unit message. With valid arguments, each method passes the session, user and where text or ID to a stub service unchanged, and a `GenericException` thrown by the stub reaches the caller as the same instance.

@@ -4,7 +4,9 @@
  * always passed as the first argument. No other collaborator is kept: the permission-clause
  * builders, the user-type checks, canCreateDescription and the license methods all reach the same
  * service. No exception is caught, so GenericException and SessionException from the service reach
- * the caller unchanged.
+ * the caller unchanged. A missing session or service fails at construction, and a missing user or
+ * operational unit ID is rejected with an IllegalArgumentException naming the operation and the
+ * session before the service is reached.
  */
 package com.ixtedor.geo.dao.security.petrobr.service;
 
@@ -33,8 +35,18 @@
     public PetrobrOperationalUnitPermissionServiceDao(DBAlternativeConnection dbAltConn, 
             UUID sessionId) {
         super(dbAltConn, sessionId);
+        if (sessionId == null) {
+            throw new IllegalArgumentException(
+                    "PetrobrOperationalUnitPermissionServiceDao requires a session id");
+        }
         //  Obtém o service
-        this.service = ServiceFactory.getInstance(sessionId).getAccessPermissionService();
+        IAccessPermissionService permissionService = 
+                ServiceFactory.getInstance(sessionId).getAccessPermissionService();
+        if (permissionService == null) {
+            throw new IllegalStateException(
+                    "ServiceFactory returned no access-permission service for session " + sessionId);
+        }
+        this.service = permissionService;
         
     }
 
@@ -43,36 +55,42 @@
             throws GenericException, SessionException {
         // The user and the where text are passed unchanged, and the returned string is built
         // entirely by the service.
+        requireUser(usr, "insertDescriptionPermission");
         return this.service.insertDescriptionPermission(this.sessionId, usr, where);
     }
 
     @Override
     public String insertOperationalUnitPermission(ItfSessionUser usr, String where) 
             throws GenericException, SessionException {
+        requireUser(usr, "insertOperationalUnitPermission");
         return this.service.insertOperationalUnitPermission(this.sessionId, usr, where);
     }
 
     @Override
     public String insertOperationalUnitQueryPermission(ItfSessionUser usr, String where) 
             throws GenericException, SessionException {
+        requireUser(usr, "insertOperationalUnitQueryPermission");
         return this.service.insertOperationalUnitQueryPermission(this.sessionId, usr, where);
     }
 
     public boolean isDescriptionUser(ItfSessionUser usr) 
             throws GenericException, SessionException {
         // Unlike its neighbours this method has no @Override, but it forwards in the same way.
+        requireUser(usr, "isDescriptionUser");
         return this.service.isDescriptionUser(this.sessionId, usr);
     }
 
     @Override
     public boolean isQueryUser(ItfSessionUser usr) 
             throws GenericException, SessionException {
+        requireUser(usr, "isQueryUser");
         return this.service.isQueryUser(this.sessionId, usr);
     }
 
     @Override
     public boolean isSystemUser(ItfSessionUser usr) 
             throws GenericException, SessionException {
+        requireUser(usr, "isSystemUser");
         return this.service.isSystemUser(this.sessionId, usr);
     }
 
@@ -81,6 +99,12 @@
             throws GenericException, SessionException {
         // The service makes the check for the given operational unit ID; this class adds only the
         // session.
+        requireUser(usr, "canCreateDescription");
+        if (idOperationalUnit == null) {
+            throw new IllegalArgumentException(
+                    "canCreateDescription requires an operational unit ID (session " 
+                    + this.sessionId + ")");
+        }
         return this.service.canCreateDescription(this.sessionId, usr, idOperationalUnit);
     }
 
@@ -101,4 +125,15 @@
         this.service.unassignCAL(this.sessionId);
     }
 
+    /**
+     * Rejects a missing session user before a permission question reaches the service, naming the
+     * operation and the session so the failing call can be identified.
+     */
+    private void requireUser(ItfSessionUser usr, String operation) {
+        if (usr == null) {
+            throw new IllegalArgumentException(
+                    operation + " requires a session user (session " + this.sessionId + ")");
+        }
+    }
+
 }
